The recognizer-scene screen edits the shared scene list by hand, and that list can drift from the server. If a create reply arrives twice, the scene appears twice. If an edit succeeds for a scene the list does not hold, the list stays stale and the screen is never told the edit worked. A style change with an empty name wipes the stored name. An edit request without a recs array crashes. After any accepted create or edit, the list should hold exactly one correct entry for that scene, and the screen should always get its success callback.

Today the presenter keeps Global.listAllScenes in step with the server in three places. When addIdentifyScene gets status 0, it builds a fresh UserScenes from the returned RecsModel and appends it. It does not look for an existing entry with that id, and the comment beside it says so. modifyFunctionScene and modifyAllSceneStyle each loop over the list, update the first entry whose id equals sceneId, call modifySceneNameSuccess and return. If nothing matches, the loop ends quietly. The server has accepted the change, the loading indicator is hidden in onFinish, and the view never hears that the edit succeeded.

The same weakness appears in several small forms. If a create reply is delivered twice, for example because the screen fires the request again before the first one settles, two entries with the same id end up in the list. Anything that counts or lists scenes then shows a duplicate. The "first match only" rule in both edit methods means a duplicate that is already in the list is never fixed either. Only one copy gets the new name, and the other keeps the old one. An edit of a scene the list lacks gives a list that still lacks it, plus a view that waits for a success call that never comes.

There are two more defects in the edit paths. modifyFunctionScene calls sceneModify.getRecs().length without checking the array, so a request with no recs array throws inside onSuccess even though the server accepted it. modifyAllSceneStyle copies sceneModify.getName() unconditionally. Its own comment points out that this differs from modifyFunctionScene, which keeps the old names when the new one is null or empty. A style-only change that leaves the name field empty therefore blanks the stored name.

I want one rule for all of these: after a create or edit the server accepts, the shared list holds exactly one entry for that id, and that entry reflects the change. I plan to put this rule in two private helpers, so the three callbacks stop carrying their own copies of the search loop. The first helper looks up a scene by id. It returns the first entry with that id, or null when the id is null or absent. It walks the list with an Iterator and removes any later entry with the same id, so every lookup also repairs duplicates left by earlier code. The second helper builds on the first for the edit paths. When the id is missing, it appends a new entry with SceneKindEnum.SCENE_RECOGNIZER's command as its class, state 1 and the given id. These are the same defaults addIdentifyScene already gives a new recognizer scene, so the two paths agree on what a freshly known recognizer entry looks like.

One alternative is to reload the whole list after an edit when the scene is not found. The addIdentifyScene failure branch already posts an UPDATE_GROUP event that subscribers probably use to refresh group data. But that event goes out on error, and its subscribers' behaviour would still have to be checked. It also would not give the view its success call. Adding the entry locally fixes the list and the callback together, and it follows the presenter's existing approach of updating the list in place instead of fetching it again. Replacing an existing entry with a new object is also worse than updating it in place. Other code may hold the existing object, and it carries fields this presenter never sets, such as the sign code. Updating in place keeps all of those.

For addIdentifyScene, the reply's id goes through the lookup helper. If an entry exists, it is updated. Otherwise a new UserScenes is appended. Either way the same fields are then written: class, state 1, name, id, close time and add time. The entry is in the list before addIdentifySceneSuccess is called, as it is today, and the view receives the stored entry. When the reply's id is null, the lookup returns null and a new entry is appended. That is what happens today, so nothing new breaks for that case. The non-zero branch with its UPDATE_GROUP post stays as it is.

In modifyFunctionScene, the loop becomes a single call to the find-or-add helper. The name rule is unchanged: a non-empty name replaces the scene name and the English and French names, and an empty one keeps them. Close time is always copied. The lamp count comes from a small static helper that returns the recs array's length, or 0 when there is no array. The view still receives sceneModify.getName() as sent, together with sceneId and the entry's sign code, so the arguments of modifySceneNameSuccess do not change for scenes that were already in the list.

modifyAllSceneStyle gets the same treatment, and its name rule moves to the modifyFunctionScene one: the name is copied only when it is non-empty. The icon and background ids are always copied, and lamp count and close time are left alone. Adding a missing scene here as a recognizer entry is reasonable because this presenter serves the recognizer-scene screen, and ScenesIdentifyActivity is its only user. The scenes it restyles are therefore very probably recognizer scenes.

A null sceneId is the one case in which an edit still reports nothing. Today it throws a NullPointerException at sceneId.equals whenever the list holds any entry. With this change the find-or-add helper returns null without touching the list, and the callback skips the update and the view call. Adding an entry with a null id would only plant a broken row in the shared list. A request with a null id that the server accepts is not a realistic flow, so staying silent without crashing is enough.

Two examples show the difference. Suppose the list holds scenes with ids "A" and "B", and a create reply for a scene "C" named "Desk" is delivered twice. Today the list ends as A, B, C, C, and the view receives two different objects. With the change, the first reply appends C, the second finds it and rewrites the same fields, and the list stays A, B, C. Now suppose modifyFunctionScene succeeds for sceneId "D" with name "Hall" and three recs while the list holds only A and B. Today nothing in the list changes and the view gets no success call. With the change, a recognizer entry D with state 1, name "Hall", the request's close time and a lamp count of 3 is appended, and modifySceneNameSuccess receives "Hall", "D" and the new entry's sign code.

For the style path, take a list with "A" named "Lobby" and a modifyAllSceneStyle call for "A" with an empty name and new icon and background ids. Today "A" ends up with an empty name. With the change, "A" keeps "Lobby" and takes the new icon and background. The view still receives the empty string as the name argument, as modifyFunctionScene already does.

The duplicate removal depends on the list's iterator supporting remove. Global.listAllScenes supports add and is iterated with for-each, so it is probably an ordinary ArrayList, where that works. This should still be confirmed where the list is declared. Everything runs in the network callbacks, on the same thread the existing loops already use, so the new iteration adds no concurrency risk beyond what the file already has. The class comment has to mention the one-entry-per-id rule and the added entries. The per-method comments that describe the "first match only" behaviour, the missing success call and the non-null recs requirement become false and need rewriting.

Tests should pin down the following. Two successive create successes with the same id leave one entry, and the view gets that same entry. An edit of an absent id appends one recognizer entry with state 1 and calls modifySceneNameSuccess once. An edit whose request has no recs array sets the lamp count to 0 instead of throwing. A list that already holds two entries with the edited id ends with one, carrying the new values. A style change with an empty name keeps the stored name but updates the icon and background. A null sceneId leaves the list untouched and makes no success call.

@@ -4,7 +4,9 @@
  * commands through GatewayApi. Each method uses the same callback shape, treating status 0 as
  * success and otherwise showing getMsgs(). Create and edit replies also change the shared
  * Global.listAllScenes list in place, so other code reading it sees the new scene or name without
- * a reload. The two gateway methods call netCollectEnd on every error path before any message,
+ * a reload; the list keeps one entry per scene id, a repeated create reply updates the entry it
+ * already has, and an edit of a scene the list lacks adds a recognizer entry for it. The two
+ * gateway methods call netCollectEnd on every error path before any message,
  * while their success paths call netSetCmdSuccess and netGetCheckSuccess.
  */
 package com.dalronex.light.mvp.presenter.identify;
@@ -36,6 +38,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +47,55 @@
         implements IScenesIdentifyContract.Presenter {
 
     private static final String TAG = "tzz_ScenesIdentifyPresenter";
+
+    /**
+     * Returns the first entry of Global.listAllScenes whose id equals sceneId, or null when
+     * sceneId is null or no entry has that id. Any later entry with the same id is dropped from
+     * the list, so a scene found here is the only one the shared list holds for that id.
+     */
+    private UserScenes findScene(String sceneId) {
+        if (sceneId == null) return null;
+        UserScenes found = null;
+        Iterator<UserScenes> it = Global.listAllScenes.iterator();
+        while (it.hasNext()) {
+            UserScenes s = it.next();
+            if (!sceneId.equals(s.getSceneID())) {
+                continue;
+            }
+            if (found == null) {
+                found = s;
+            } else {
+                it.remove();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entry for sceneId from the shared list, adding a recognizer scene with that id
+     * and state 1 when the list has none, so a change the server has accepted always has an
+     * entry to land in. A null sceneId adds nothing and returns null.
+     */
+    private UserScenes findOrAddRecognizerScene(String sceneId) {
+        if (sceneId == null) return null;
+        UserScenes scene = findScene(sceneId);
+        if (scene == null) {
+            scene = new UserScenes();
+            scene.setSceneClass(SceneKindEnum.SCENE_RECOGNIZER.getCmd());
+            scene.setSceneState(1);
+            scene.setSceneID(sceneId);
+            Global.listAllScenes.add(scene);
+        }
+        return scene;
+    }
+
+    /**
+     * Number of lamps an identify scene request covers: the length of its recs array, or 0 when
+     * the request carries no array.
+     */
+    private static int lampCount(ApiSceneIdentify sceneModify) {
+        return sceneModify.getRecs() == null ? 0 : sceneModify.getRecs().length;
+    }
 
     @Override
     public void getScenesInfo(String scenesId) {
@@ -97,21 +149,25 @@
             @Override
             public void onSuccess(BaseBean<RecsModel> model) {
                 if (model.getStatus() == 0) {
-                    // On status 0 a UserScenes entry is built from the returned RecsModel instead
-                    // of being fetched again: the class is SCENE_RECOGNIZER's command, the state
+                    // On status 0 the returned RecsModel is written into the shared list instead
+                    // of fetching it again: the class is SCENE_RECOGNIZER's command, the state
                     // is 1, and the name, id, close time and add time are copied from the reply.
+                    // An entry that already has the returned id is updated in place, so a
+                    // repeated success keeps a single entry; otherwise a new entry is appended.
                     RecsModel recsModel = model.getData();
-                    UserScenes scene = new UserScenes();
+                    UserScenes scene = findScene(recsModel.getID());
+                    if (scene == null) {
+                        scene = new UserScenes();
+                        Global.listAllScenes.add(scene);
+                    }
                     scene.setSceneClass(SceneKindEnum.SCENE_RECOGNIZER.getCmd());
                     scene.setSceneState(1);
                     scene.setSceneName(recsModel.getName());
                     scene.setSceneID(recsModel.getID());
                     scene.setSceneCloseTime(recsModel.getTime());
                     scene.setAddTime(recsModel.getAddTime());
-                    // The entry is appended to the shared list before the view is told, so the
-                    // view can already find it there; no check for an existing id is made, so a
-                    // repeated success adds a second entry.
-                    Global.listAllScenes.add(scene);
+                    // The entry is in the shared list before the view is told, so the view can
+                    // already find it there, and the view gets the stored entry itself.
                     mView.addIdentifySceneSuccess(scene);
                 } else {
                     // A non-zero status posts an UPDATE_GROUP event on the default EventBus before
@@ -154,31 +210,28 @@
             public void onSuccess(BaseStringBean model) {
                 if (model.getStatus() == 0) {
                     LogUtils.v(TAG, "修改场景信息成功！");
-                    // On status 0 the shared list is scanned for the first scene whose id equals
-                    // sceneId; sceneId must not be null because equals is called on it, and if no
-                    // entry matches, the view gets no success call.
-                    for (UserScenes s : Global.listAllScenes) {
-                        if (sceneId.equals(s.getSceneID())) {
-                            // A null or empty name keeps the old names; a non-empty one replaces
-                            // the scene name and the English and French names with the same
-                            // string.
-                            if (!TextUtils.isEmpty(sceneModify.getName())) {
-                                s.setSceneName(sceneModify.getName());
-                                s.setEnglishName(sceneModify.getName());
-                                s.setFrenchName(sceneModify.getName());
-                            }
-                            s.setSceneCloseTime(sceneModify.getTime());
-                            // Close time is always copied, and the lamp count is the length of the
-                            // recs array, so a request with three recs sets the count to 3;
-                            // getRecs() must not be null here.
-                            s.setSceneLampsCount(sceneModify.getRecs().length);
-                            // The view receives sceneModify's name as sent, even when it was empty
-                            // and the stored name was kept, together with the scene's sign code.
-                            mView.modifySceneNameSuccess( sceneModify.getName(), sceneId, s.getSceneSignCode());
-                            // Returning ends the scan after the first match, so if an id appears
-                            // twice in the list only one entry is updated.
-                            return;
+                    // On status 0 the shared list entry for sceneId is updated; when the list has
+                    // no entry with that id, a recognizer scene with that id is added first, so
+                    // every accepted edit reaches the list and the view. A null sceneId changes
+                    // nothing and the view gets no success call.
+                    UserScenes s = findOrAddRecognizerScene(sceneId);
+                    if (s != null) {
+                        // A null or empty name keeps the old names; a non-empty one replaces
+                        // the scene name and the English and French names with the same
+                        // string.
+                        if (!TextUtils.isEmpty(sceneModify.getName())) {
+                            s.setSceneName(sceneModify.getName());
+                            s.setEnglishName(sceneModify.getName());
+                            s.setFrenchName(sceneModify.getName());
                         }
+                        s.setSceneCloseTime(sceneModify.getTime());
+                        // Close time is always copied, and the lamp count is the length of the
+                        // recs array, so a request with three recs sets the count to 3 and one
+                        // without an array sets it to 0.
+                        s.setSceneLampsCount(lampCount(sceneModify));
+                        // The view receives sceneModify's name as sent, even when it was empty
+                        // and the stored name was kept, together with the scene's sign code.
+                        mView.modifySceneNameSuccess( sceneModify.getName(), sceneId, s.getSceneSignCode());
                     }
 
                 } else {
@@ -347,19 +400,19 @@
             public void onSuccess(BaseStringBean model) {
                 if (model.getStatus() == 0) {
                     LogUtils.v(TAG, "修改场景样式成功！");
-                    // Unlike modifyFunctionScene, the name here is copied even when empty,
-                    // together with the icon and background ids, while the lamp count and close
-                    // time stay as they were.
-                    for (UserScenes s : Global.listAllScenes) {
-                        if (sceneId.equals(s.getSceneID())) {
+                    // As in modifyFunctionScene, a null or empty name keeps the stored name and a
+                    // missing entry is added as a recognizer scene first; the icon and background
+                    // ids are always copied, while the lamp count and close time stay as they were.
+                    UserScenes s = findOrAddRecognizerScene(sceneId);
+                    if (s != null) {
+                        if (!TextUtils.isEmpty(sceneModify.getName())) {
                             s.setSceneName(sceneModify.getName());
-                            s.setIconID(sceneModify.getIconID());
-                            s.setBackGroudID(sceneModify.getBackGroudID());
-                            // Style changes report through the same modifySceneNameSuccess
-                            // callback, and again only the first matching id is updated.
-                            mView.modifySceneNameSuccess( sceneModify.getName(), sceneId, s.getSceneSignCode());
-                            return;
                         }
+                        s.setIconID(sceneModify.getIconID());
+                        s.setBackGroudID(sceneModify.getBackGroudID());
+                        // Style changes report through the same modifySceneNameSuccess callback,
+                        // with sceneModify's name as sent.
+                        mView.modifySceneNameSuccess( sceneModify.getName(), sceneId, s.getSceneSignCode());
                     }
                 } else {
                     mView.showMsg(model.getMsgs());
